The printed calculation can only run on operands the demo fetches for itself, so nobody can try a particular pair or check the arithmetic against a known answer. Let callers supply both operands and get the printed value back. The existing demos' output should stay unchanged.

Both printCalculation and calculateValue take no arguments. Each fills first and second from dbdbcaa calls with fixed arguments, works out the product minus the quotient inline, and hands the value to CollectionUtils.printResult. A caller therefore has no say in the operands and gets nothing back, since both methods are void. Whatever dbdbcaa yields probably varies between runs, though that still has to be checked. Either way, the zero guard and the truncating division cannot be exercised on purpose from outside.

I want a public form of calculateValue that takes the two ints, prints through the same helper with the same "Useless calculation: " label, and returns the value it printed. Giving the existing methods parameters would break anyone who calls them with none, so those signatures stay. Both no-argument methods then go through the new form, which leaves one formula for the pair instead of two copies that could drift apart. They still fetch first before second, and printCalculation still prints its "silicon bureaucracy" line afterwards. That trailing line is why I build on calculateValue: it prints the expression and nothing else.

With first -9 and second 4, the present formula gives -36 minus -2, which is -34, because the division truncates toward zero. The new form prints and returns that same -34, but now a caller can ask for it directly. With 7 and 0, the guard replaces the quotient with 0 and the product is 0, so the result is 0 and no ArithmeticException appears. Large operands keep wrapping silently: 50000 and 50000 give -1794967297. I keep int arithmetic rather than widening to long, because widening would alter what the existing demos print for such values.

A test should pin the returned value for a negative first operand, for a zero second operand, and for second equal to 1 or -1, where the result is 0. It should also capture System.out to confirm that one call produces a single result under the usual label. The worked example about -9 and 4 belongs beside the formula, so it moves there. The description of the no-argument calculateValue remains true as it stands.

@@ -440,8 +440,7 @@
     public void printCalculation() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(102);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(116);
-        // Example with first -9 and second 4: -36 - (-2) = -34, because -9 / 4 truncates to -2.
-        CollectionUtils.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        calculateValue(first, second);
         System.out.println("silicon bureaucracy");
         for (int dummyCounter = 0; dummyCounter < 78; dummyCounter++) {
         }
@@ -454,7 +453,18 @@
     public void calculateValue() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(92);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(17);
-        CollectionUtils.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        calculateValue(first, second);
+    }
+
+    /**
+     * Prints the expression for operands chosen by the caller and returns the printed value. A
+     * zero second gives 0, and the product wraps silently on int overflow.
+     */
+    public int calculateValue(int first, int second) {
+        // Example with first -9 and second 4: -36 - (-2) = -34, because -9 / 4 truncates to -2.
+        int result = first * second - (second == 0 ? 0 : first / second);
+        CollectionUtils.printResult(result, System.out, "Useless calculation: ");
+        return result;
     }
 
     /**
